PathFragment says several of its rules twice. The test for "the cursor is on the final step" is written out once in the Next button's handler and again in showStep. The arrow sizes (a third and a fifth of the button size, drawn in black) are spelled out once for the back arrow and again for the next arrow. Every label is looked up and filled by hand. The photo loader has two decode branches that each end in their own null check before the shared fallback. When one copy of a rule changes, the other can easily be left behind. I want each rule stated once, with nothing visible on screen changing.

The fragment walks a route whose cursor is main.data.pathFrag_index. Two parts of it decide whether that cursor is on the final step. The Next click listener compares the index with pathFrag_pathSteps.length - 1 to choose between endRoute and moveBy(+1). showStep makes the same comparison, against a local copy of the array, to decide whether to compose the arrival photo, swap in the Done picture and hide the next label. The two must agree. If they drift apart, for example because one starts treating an arrival step differently, Next would end the route on a screen that still shows an arrow, or show Done and then merely step. I want one private isLastStep() that both use, placed next to moveBy, which is the other place that reasons about the cursor's range.

The arrows have the same problem. onCreateView takes buttonSize(), divides it by 3 and by 5 and passes those numbers with Color.BLACK to Util.drawBackButton. showStep's non-last branch repeats the same four arguments for Util.drawNextButton. Only the comment in onCreateView explains the numbers. So the two arrows share their proportions by coincidence of copying rather than by construction. I want a drawArrow(ImageView, boolean next) that computes the size once and calls one Util method or the other. The explanation of the proportions moves to its javadoc.

I keep buttonSize() rather than inlining the division into drawArrow. It is a small named fact, "the size of the previous and next arrows". Keeping it means drawArrow reads as "size, then draw". I considered passing the Util method as a parameter. The file is written for an old Java without lambdas, though, and an anonymous interface just to choose between two calls is heavier than a boolean.

The label block in onCreateView is five casts of v.findViewById(...) followed by setText. Then come two more lookups, for nextText and lost, where the view has to be kept because it is used later. A static fillText(View root, int id, String text) that finds the TextView, sets the text and returns the view covers all seven. The two kept views take the return value, and the other five ignore it. It is static because it touches nothing of the fragment, like the existing showOptional. I don't fold it into showOptional because those labels must never be hidden when a text is empty; showOptional hides them.

photoDrawable has three branches keyed on photo.resourceId. The asset branch and the fetched-file branch each build a Drawable, each test it against null, each return it, and each fall through to the missing_photo fallback at the bottom. The drawable-id branch returns directly. I want to handle the plain drawable id first with an early return, since it never needs the fallback. The two remaining branches then only assign a shared local d, and the method ends in a single "d != null ? d : missing_photo". The fallback then lives in one spot, together with its one comment.

One detail in the asset branch needs care. Today d is local to the try block. If in.close() threw after a successful decode, the decoded drawable would be lost and missing_photo returned. To keep exactly that, I decode into a local inside the try and assign d only after close() returns. The catch still logs with the same message and the same tag. The file branch keeps its exists() check before Drawable.createFromPath, and it keeps the comment about fileName being appended straight to the folder path.

Nothing a caller sees changes. The setters, txtOnImg1 and txtOnImg2, getName, setMain and getMain stay as they are, so MainActivity's filling of the labels before the view is built still works. The comparisons keep their exact form. isLastStep returns main.data.pathFrag_index == main.data.pathFrag_pathSteps.length - 1. showStep's local last becomes that call, and the local steps array remains for indexing the current step. The comment in showStep saying moveBy is the only place that changes the index is still true, because isLastStep only reads it.

Take a five-step route. With pathFrag_index at 4, the Next handler today computes 4 == 5 - 1 and calls endRoute. showStep, drawing that step, computes the same and shows Done with the next label gone. With isLastStep both get true from one expression, so the outcome is identical. At index 3 both get false. Next calls moveBy(+1), which lands on 4 and redraws, and since 4 is the last step the Done picture replaces the arrow as before.

For the arrows on a 1080-pixel screen, buttonSize() is 1080 / 30 = 36, so both arrows get 36, 36 / 3 = 12 and 36 / 5 = 7. That holds today in each copy and holds in drawArrow for both values of next, with the integer division unchanged. The back arrow is still drawn once in onCreateView. The next arrow is still redrawn on every non-last step, so stepping back from the last step still replaces the Done picture.

For photos, an asset whose file is missing throws IOException from open. Today that is logged, falls out of the branch and returns missing_photo. In the new shape d stays null and the final expression returns missing_photo after the same log line. A fetched photo whose file does not exist leaves d null both today and afterwards, again giving missing_photo. A real drawable id returns getResources().getDrawable(photo.resourceId) in both versions, without touching the building name or the file system beyond the getSelectedBuildingName call that already comes first.

A test should pin down what must not move. On the last step, Next ends the route, and the existing check of the two arrival lines still reads "Destination reached" and the destination name. Stepping back from the last step brings the next label back into view. Each of the seven labels shows the text given through its setter. A photo whose fetched file is absent yields the missing_photo drawable rather than null.

@@ -92,15 +92,13 @@
         showActionBar();
         useBackButton();
         View v = inflater.inflate(R.layout.path, container, false);
-        ((TextView) v.findViewById(R.id.pathFromLabel)).setText(txt_fromLabel);
-        ((TextView) v.findViewById(R.id.pathFromValue)).setText(txt_fromValue);
-        ((TextView) v.findViewById(R.id.pathToLabel)).setText(txt_toLabel);
-        ((TextView) v.findViewById(R.id.pathToValue)).setText(txt_toValue);
-        ((TextView) v.findViewById(R.id.pathPreviousText)).setText(txt_previous);
-        nextText = (TextView) v.findViewById(R.id.pathNextText);
-        nextText.setText(txt_next);
-        TextView lost = (TextView) v.findViewById(R.id.pathLost);
-        lost.setText(txt_lost);
+        fillText(v, R.id.pathFromLabel, txt_fromLabel);
+        fillText(v, R.id.pathFromValue, txt_fromValue);
+        fillText(v, R.id.pathToLabel, txt_toLabel);
+        fillText(v, R.id.pathToValue, txt_toValue);
+        fillText(v, R.id.pathPreviousText, txt_previous);
+        nextText = fillText(v, R.id.pathNextText, txt_next);
+        TextView lost = fillText(v, R.id.pathLost, txt_lost);
         photoView = (ImageView) v.findViewById(R.id.pathPhoto);
         stepText = (TextView) v.findViewById(R.id.pathStepText);
         distAndTimeText = (TextView) v.findViewById(R.id.pathDistAndTime);
@@ -108,10 +106,7 @@
         nodeText = (TextView) v.findViewById(R.id.pathNodeText);
         nextIV = (ImageView) v.findViewById(R.id.pathNextIV);
 
-        int buttonSize = buttonSize();
-        // The back arrow gets a third and a fifth of the button size. With a 1080-pixel screen
-        // that is 36, 12 and 7.
-        Util.drawBackButton(getResources(), (ImageView) v.findViewById(R.id.pathPreviousIV), buttonSize / 3, buttonSize, Color.BLACK, buttonSize / 5);
+        drawArrow((ImageView) v.findViewById(R.id.pathPreviousIV), false);
 
         v.findViewById(R.id.pathPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +119,7 @@
             public void onClick(View view) {
                 // On the last step Next ends the route instead of moving, because moveBy would
                 // ignore an index past the end.
-                if (main.data.pathFrag_index == main.data.pathFrag_pathSteps.length - 1) {
+                if (isLastStep()) {
                     endRoute();
                 } else {
                     moveBy(+1);
@@ -185,6 +180,11 @@
         showStep();
     }
 
+    /** Whether the cursor is on the final step, where Next ends the route and the arrival texts show. */
+    private boolean isLastStep() {
+        return main.data.pathFrag_index == main.data.pathFrag_pathSteps.length - 1;
+    }
+
     /**
      * The survey comes first where the building asks for it; either way the destination becomes
      * the new start, as the survey does when it returns.
@@ -208,7 +208,7 @@
         // Assumes pathFrag_index is within the steps; moveBy is the only place here that changes
         // it and checks the range.
         Data.PathStep step = steps[main.data.pathFrag_index];
-        boolean last = main.data.pathFrag_index == steps.length - 1;
+        boolean last = isLastStep();
 
         Drawable photo = photoDrawable(step.photo);
         if (last) {
@@ -228,10 +228,9 @@
             nextIV.setImageDrawable(Util.getDoneButtonBMD(getResources(), Util.screenWidthPixels / 6, Util.screenWidthPixels / 14));
         } else {
             photoView.setImageDrawable(photo);
-            int buttonSize = buttonSize();
             // Redrawn on every non-last step, because stepping back from the last step must
             // replace the Done picture.
-            Util.drawNextButton(getResources(), nextIV, buttonSize / 3, buttonSize, Color.BLACK, buttonSize / 5);
+            drawArrow(nextIV, true);
         }
 
         // On the last step the Done picture replaces the next arrow, and needs no label.
@@ -250,6 +249,26 @@
         return Util.screenWidthPixels / 30;
     }
 
+    /**
+     * Draws the next arrow, or else the back arrow, into view. Both get a third and a fifth of
+     * the button size. With a 1080-pixel screen that is 36, 12 and 7.
+     */
+    private void drawArrow(ImageView view, boolean next) {
+        int buttonSize = buttonSize();
+        if (next) {
+            Util.drawNextButton(getResources(), view, buttonSize / 3, buttonSize, Color.BLACK, buttonSize / 5);
+        } else {
+            Util.drawBackButton(getResources(), view, buttonSize / 3, buttonSize, Color.BLACK, buttonSize / 5);
+        }
+    }
+
+    /** Puts text into the TextView with the given id under root, and returns that view. */
+    private static TextView fillText(View root, int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
     /** One line of white text on a dark band, to lie over a photo w by h. */
     private Drawable label(String text, int w, int h, int textSize) {
         return Util.TextViewDrawable(getActivity(), getResources(), w, h, text, textSize, Color.WHITE,
@@ -269,25 +288,26 @@
     private Drawable photoDrawable(Data.Photo photo) {
         String building = main.data.getSelectedBuildingName();
         // The resourceId decides the source: the assets marker, the does-not-exist marker for
-        // fetched files, or otherwise a drawable id.
+        // fetched files, or otherwise a drawable id, which needs no fallback.
+        if (photo.resourceId != Data.ASSETS_RESOURCE && photo.resourceId != Data.RESOURCE_DOES_NOT_EXIST) {
+            return getResources().getDrawable(photo.resourceId);
+        }
+        Drawable d = null;
         if (photo.resourceId == Data.ASSETS_RESOURCE) {
             try {
                 InputStream in = getActivity().getAssets().open(FileManager.getAssetPhotoFileName(building, photo.fileName));
-                Drawable d = Drawable.createFromStream(in, photo.fileName);
+                Drawable fromStream = Drawable.createFromStream(in, photo.fileName);
                 in.close();
-                if (d != null) return d;
+                d = fromStream;
             } catch (IOException e) {
                 Log.e(TAG, "asset photo unreadable " + photo.fileName, e);
             }
-        } else if (photo.resourceId == Data.RESOURCE_DOES_NOT_EXIST) {
+        } else {
             // fileName is appended directly to the path of the building's photos folder.
             File file = new File(FileManager.getLocalDir(getActivity(), building, "photos") + photo.fileName);
-            Drawable d = file.exists() ? Drawable.createFromPath(file.getPath()) : null;
-            if (d != null) return d;
-        } else {
-            return getResources().getDrawable(photo.resourceId);
-        }
-        // Reached when the asset or file is missing or cannot be decoded.
-        return getResources().getDrawable(R.drawable.missing_photo);
+            if (file.exists()) d = Drawable.createFromPath(file.getPath());
+        }
+        // d is null when the asset or file is missing or cannot be decoded.
+        return d != null ? d : getResources().getDrawable(R.drawable.missing_photo);
     }
 }
